The calendar adapter can show what happened on each day, but it has no way to show which day the user is looking at. A screen that reacts to a tap on a day cannot point to that day in the grid. Please let a screen mark one day, move the mark, switch it off by choosing the same day again, clear it, and ask which position is marked. The mark should show on the date text, keep the past-day color readable, and stay with its day when the list changes. Screens that mark nothing must look as they do now.

The adapter turns a list of RiLi objects into cells, and everything a cell shows comes from the RiLi at its position. The date text gets one of two grays depending on isGuoQu(), and the answer mark depends on getAnswer(). None of that says anything about the user's current choice. The adapter's only fields are the context and the list, so there is nowhere to record a chosen day.

A screen could try to do this itself by restyling the tapped view, but cells are reused. A view styled from outside would carry the styling to whatever day it shows next, because getView knows nothing about it and would not undo it. The mark therefore has to be known to the adapter and applied on every bind, in both directions, just as the text color already is.

The first decision is what to remember: a position or a day. The list is stored by reference, and the comment on setData says that changes made to it show after the next notify. With a remembered index, inserting one day at the front would silently move the mark to the neighbouring day. Remembering the RiLi object itself makes the mark follow its day, so I keep an mSelected reference and work the position out when someone asks.

I compare by identity rather than with equals. Whether RiLi defines equals I would have to check, and identity needs no answer to that. Matching on the date text would be worse: if that text is only a day number, a list for another month would probably contain the same text and pick up a mark nobody made. The cost is that a list rebuilt with fresh objects loses the mark, which is the safer failure.

That leads to setData. When a new list arrives and the marked object is not in it, the reference should be dropped, otherwise the adapter holds on to an old day and could mark it again if it came back much later. If the object is still there, perhaps at another index, the mark stays. The check has to run after the new list is assigned and before the notify, so that the redraw already sees the settled state. On first construction mSelected is null, so the check changes nothing.

The public side speaks in positions, since that is what an item click delivers. setSelectedPosition accepts any int: a position inside the list marks that day, and anything else, including NO_SELECTION with its value of -1, clears the mark. Treating out-of-range values as a clear avoids an exception for a late tap after the list has shrunk. It only notifies when the marked day really changes, so choosing the same day twice causes no needless redraw.

Choosing the same day again should be able to switch the mark off, but setSelectedPosition should not do that by itself, because a caller restoring a known choice would then clear it by accident. A separate toggleSelectedPosition covers the tap case. It compares the object at the position with mSelected, not two indexes, which also keeps it right if the same object sits at two places in the list.

That duplicate case deserves a word. If a caller reuses one RiLi object for several cells, marking one marks them all, and getSelectedPosition reports the first. Identity cannot tell them apart. If such shared objects exist, they are most likely fillers with no date text, where a mark on the text would hardly show, so I accept it and do not store an index alongside the object.

For the look, I want something that needs no new resource and does not compete with the existing signals. The text color already separates past days from the others, so recoloring the marked day would hide that. AbsListView manages the selected state of its own children, so calling setSelected on the cell risks being overruled. Underline plus bold on the date text avoids both problems and leaves the gray alone.

Setting a typeface would be the obvious way to get bold, but going back to a normal typeface on unmarked cells could undo a style the layout chose. Paint flags can be restored exactly: I read them once, when the cell is created, and keep them in the holder. A marked cell gets those flags with two bits added, and every other cell gets the stored value back. For a cell that was never marked this sets the value it already has, so a screen that marks nothing sees no difference.

Take a list of days A, B, C where B is past, and suppose a date view starts with paint flags 1. Today B is drawn in host_gray_three with flags 1, and no call on the adapter can make it stand out. After setSelectedPosition(1), B keeps host_gray_three but has flags 1 | 8 | 32, which is 41, while A and C have 1. If that view is later reused for C, it is set back to 1.

Now insert a day X at the front of the same list and notify. B moves to index 2, still has the mark, and getSelectedPosition returns 2, where a stored index would have marked A. Calling setData with only A and C drops the mark, and getSelectedPosition returns -1. With B marked, toggleSelectedPosition at B's index clears it, and at A's index it moves the mark to A.

HuoDongDateDialog builds the adapter with a context and a list, and that constructor call stays valid and starts with nothing marked. Tests should pin down the insertion case, setData with and without the marked day, out-of-range positions, the toggle in both directions, and that binding a formerly marked cell to another day restores its flags. One visual point still has to be checked on a device: bold text may be slightly wider, so a tight cell should be looked at with a two-digit date.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid or list of calendar days, one RiLi each. Each cell shows the date, an answer mark
- * and a state icon. Past days use a grayer text color and dimmer icons. The adapter keeps a direct
- * reference to the list it is given.
+ * and a state icon. Past days use a grayer text color and dimmer icons. One day can be marked as
+ * selected, which underlines its date and makes it bold. The adapter keeps a direct reference to
+ * the list it is given.
  */
 package com.privebex.huajianghu.ui.jianghu.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,14 @@
     private List<RiLi> mData;
 
     /**
+     * The position that stands for no selected day.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // The day itself is kept, not its position, so the mark follows it when the list changes.
+    private RiLi mSelected;
+
+    /**
      * The field assignment is replaced at once by setData, which also turns a null list into an
      * empty one.
      */
@@ -36,6 +46,7 @@
 
     /**
      * The caller's list is stored, not copied, so changes made to it show after the next notify.
+     * The selected day stays selected only if the same object is in the new list.
      */
     public void setData(List<RiLi> mData) {
         if (mData == null) {
@@ -43,7 +54,52 @@
         } else {
             this.mData = mData;
         }
+        if (getSelectedPosition() == NO_SELECTION) {
+            mSelected = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the day at the given position in place of the one selected before. Any position
+     * outside the list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        RiLi selected = null;
+        if (position >= 0 && position < mData.size()) {
+            selected = mData.get(position);
+        }
+        if (selected != mSelected) {
+            mSelected = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the day at the given position, or clears the selection if that day is already
+     * selected. Meant for taps on a cell.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (position >= 0 && position < mData.size()
+                && mData.get(position) == mSelected) {
+            setSelectedPosition(NO_SELECTION);
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Returns where the selected day is in the list now, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (mSelected != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == mSelected) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -69,6 +125,7 @@
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.view_rili_item, null);
             holder.tv_riqi = (TextView) convertView.findViewById(R.id.tv_riqi);
+            holder.riqiFlags = holder.tv_riqi.getPaintFlags();
             holder.iv_state = (ImageView) convertView
                     .findViewById(R.id.iv_state);
             holder.iv_dati = (ImageView) convertView.findViewById(R.id.iv_dati);
@@ -84,6 +141,15 @@
             holder.tv_riqi.setTextColor(ContextCompat.getColor(mContext,R.color.host_gray_three));
         }else{
             holder.tv_riqi.setTextColor(ContextCompat.getColor(mContext,R.color.host_gray_one));
+        }
+
+        // The selection mark is added to the cell's own paint flags, and a reused cell goes back
+        // to them. The text color is left alone so a selected past day still looks past.
+        if (mData.get(position) == mSelected) {
+            holder.tv_riqi.setPaintFlags(holder.riqiFlags
+                    | Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            holder.tv_riqi.setPaintFlags(holder.riqiFlags);
         }
 
         // The answer mark shows only when getAnswer() is exactly 1.
@@ -123,6 +189,8 @@
 
     private class ViewHolder {
         TextView tv_riqi;
+        // Paint flags of tv_riqi as inflated, without the selection mark.
+        int riqiFlags;
         ImageView iv_state;
         ImageView iv_dati;
     }
